When a Rong message's content cannot be turned into a LiveMessage, the resolver handles it badly. A JSON error prints a bare stack trace and still dispatches a message with missing content. A Gson mapping error is not caught at all and escapes the pool task. Such messages should be reported with their object name and target id and not dispatched, so handlers never receive half-built messages.

Inside the executor task, resolverMessage serializes the Rong content with Gson, reads the nested "content" string, and maps it onto LiveMessage.ContentEntity with gson.fromJson. It then parses the same string again as a JSONObject to copy the raw bizBody. Only JSONException is caught. Its handler prints the stack trace and carries on, so the message goes through dispatch with whatever content was set. If the failure happens before message.setContent, that is no content at all. gson.fromJson reports bad input with JsonSyntaxException, which is unchecked and not caught here. It propagates out of run() on a pool thread, and the message vanishes with no record of which object name or room it belonged to.

Take two inputs. If the nested content is an empty string, Gson returns null for it. Then new JSONObject("") throws JSONException, so today the message is dispatched with a null content entity. Any handler that reads getContent() will probably fail far from the real cause. If the nested content is plain text such as "not json", Gson probably rejects it before the JSONObject parse is reached. Today that exception escapes the Runnable. With the change, both cases log a warning naming the object name, the target id and the kind of failure, and the task returns before dispatch.

I catch JsonSyntaxException next to JSONException rather than catching Exception broadly. These are the two failure modes this block actually has, and a broad catch would also hide programming errors such as a null entity access. I also choose to drop the message rather than keep today's "dispatch anyway" path for JSONException. Every route after the try, including the JSmQManager handlers and the chat-room branch, expects a usable message, and there is no sensible partial content to send. Messages whose serialized content has no "content" field are a different case. That is not a parse failure, so they keep flowing as before with no content set.

The warnings use android.util.Log, which belongs to the platform the file already builds on. JsonSyntaxException comes from Gson, which is already imported. Both need new imports. The comment above the catch currently says the message still goes on to dispatch, and it has to be rewritten to describe the new drop behaviour. The log text includes getObjectName() and getTargetId(). Those are set on the LiveMessage before the try, so they are available in both catch blocks.

A test should feed the resolver a Message whose content carries an empty "content" string, and one whose "content" is non-JSON text. It should assert that neither the JSHandler nor any JSmQManager handler receives a message and that no exception escapes the task. A third case should check that a well-formed content string with a bizBody object is still dispatched with bizBodySrc filled. A content object without a "content" key should still be dispatched with null content.

@@ -8,8 +8,10 @@
 package com.pritera.futurebazaar.live.message.pool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvinix.library.util.CommonUtils;
 import com.pritera.futurebazaar.live.message.JSHandler;
 import com.pritera.futurebazaar.live.message.LiveMessage;
@@ -110,9 +112,19 @@
                         message.setContent(entity);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the trace is printed and the message still goes on to
-                    // dispatch with whatever content was set, possibly none.
-                    e.printStackTrace();
+                    // Content that cannot be read as JSON is reported and the message is dropped,
+                    // so no handler receives a message with missing content.
+                    Log.w("JSMessageResolver", "Dropping " + message.getObjectName()
+                            + " for target " + message.getTargetId()
+                            + ": content is not valid JSON", e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // Gson could not map the content onto ContentEntity; report and drop instead of
+                    // letting the exception escape the pool task.
+                    Log.w("JSMessageResolver", "Dropping " + message.getObjectName()
+                            + " for target " + message.getTargetId()
+                            + ": content does not match ContentEntity", e);
+                    return;
                 }
 
                 // Without a handler nothing is dispatched, including the types that go to
